InlinePlayerTapController spells out the same work more than once. Measuring the player width and finding the event bus each carry their own copy of the player lookup by video id and origin, and the width code is buried several conditions deep. The double-tap seek repeats its ten-second step in two branches and goes back to the fields for an id and origin it already has at hand. Please simplify this so that the lookup and the step each live in one place. Widths, buses, seek targets and the existing public methods must behave exactly as now.

The awkward part of this class is that readWidth and getEventBus both begin with the same ritual. Each copies registry into a local and checks it, copies videoId into str and checks it, copies playbackOrigin into origin, and then, when a player is active, calls playerManager.getPlayer(str, origin). Only what happens to the resulting GrootPlayer differs: one wants its container's width, the other wants its event bus.

The cost is mostly in reading and in future changes. In readWidth the assignment that matters sits under a stack of conditions, and playerContainer is declared as null far from where it is filled and tested. If the rule for finding a player ever changes, it has to change in both methods, and nothing would point out that one of them was forgotten.

I want one private static findPlayer that takes the controller, returns null while the registry or the video id is missing, and otherwise asks playerManager. Static with the controller as parameter matches readWidth and getEventBus, which are written that way already. With it, readWidth shrinks to one combined condition, a lookup, and a null check on the container before the width is stored.

The tempting alternative is to put the playerActive check into the helper as well, since both lookups happen only when a player is active. I decide against it because getEventBus needs that flag for its own choice between the inactive controller and the registry's player. If the helper read the flag again, one call could see two different values, and a bus lookup that had already chosen the active branch could come back empty. Leaving the check with the callers means each of them still reads the AtomicBoolean at most once per call.

In readWidth the order of the checks shifts slightly: the active flag is now tested before the registry and the id rather than after them. All of these are plain reads, and the lookup still happens only when all of them pass, so the result is the same. It also matters that findPlayer checks registry and videoId before it touches playerManager. With an active flag set but no registry, today's code never reaches playerManager, and that must remain so in case it is not yet assigned. ControlsGestureListener calls readWidth right after setting the video id and origin and treats a result of 0 as not ready, so the cached value, 0 included, has to keep coming back whenever nothing can be measured.

getEventBus keeps its own checks on registry and videoId. They cover the inactive branch too, which does not go through the player lookup at all, so dropping them would let a bus be fetched from the inactive controller without a registry or an id. What goes away there are the three locals: with the lookup handed over, registry and str would serve only their null checks, and origin would serve nothing. On the active branch findPlayer repeats two cheap checks that already hold, which I accept in exchange for a helper that is safe to call from readWidth without further conditions.

seekBy has a smaller form of the same problem. The number 10000 appears in two mirrored branches that differ only in sign, and getDuration is called with inlineController.videoId and inlineController.playbackOrigin although str and origin have just been checked and passed to getCurrentPosition. I want a single named step, SEEK_STEP_MS, added or subtracted in one expression, and the same pair of arguments for both registry calls. I leave the dispatching through inlineController.eventBus alone, since getEventBus fills that field and the simplification gains nothing there.

The arithmetic is easy to check. At 4000 ms with a backward tap, the present branches give -6000, which the clamp turns into 0; the new expression adds -10000 to 4000, gets the same -6000 and the same 0. At 95000 ms of a 100000 ms video with a forward tap, both forms reach 105000 and both end at 100000. The parentheses around the conditional are essential, because without them the plus would bind to forward and the expression would not even compile.

For the width, take an active player whose container is 1080 pixels wide and a cached width of 0. Both versions store and return 1080, and a second call returns it without a lookup. If the container still reports 0, both store 0 and measure again on the next call. With playerActive false, neither calls getPlayer, and both return whatever is cached.

A test should pin down these outcomes rather than the new structure: both seek examples, a width read with and without an active player, and an active flag combined with a missing registry or id, which must yield no lookup. For the bus, it should cover both branches, plus a player that is not found, where the field stays null and the next call tries again. No caller needs to change, because every existing signature and field stays as it is.

@@ -15,6 +15,9 @@
 
 // Double-tap seeking and play/pause for an inline player found by video id and origin.
 public final class InlinePlayerTapController {
+    /** How far one double tap seeks, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+
     public ScopeSnapshot injector;
     /**
      * The source of position, duration and player state. While it is null, readWidth, getEventBus
@@ -55,31 +58,26 @@
      * and a container width of 0 leaves it to try again on the next call.
      */
     public static int readWidth(InlinePlayerTapController inlineController) {
-        if (inlineController.width == 0) {
-            ComponentAction registry = inlineController.registry;
-
-            if (registry != null) {
-                String str = inlineController.videoId;
-                if (str != null) {
-                    PlayerOrigin origin = inlineController.playbackOrigin;
-
-                    View playerContainer = null;
-
-                    // With no active player no width is read, and the cached value, possibly 0, is
-                    // returned.
-                    if (inlineController.playerActive.get()) {
-                        GrootPlayer grootPlayer = inlineController.playerManager.getPlayer(str, origin);
-                        if (grootPlayer != null) {
-                            playerContainer = grootPlayer.getPlayerContainer();
-                        }
-                    }
-                    if (playerContainer != null) {
-                        inlineController.width = playerContainer.getWidth();
-                    }
-                }
+        // With no active player no width is read, and the cached value, possibly 0, is returned.
+        if (inlineController.width == 0 && inlineController.playerActive.get()) {
+            GrootPlayer grootPlayer = findPlayer(inlineController);
+            View playerContainer = grootPlayer != null ? grootPlayer.getPlayerContainer() : null;
+            if (playerContainer != null) {
+                inlineController.width = playerContainer.getWidth();
             }
         }
         return inlineController.width;
+    }
+
+    /**
+     * Looks up the player for the current video id and origin. Returns null while the registry or
+     * the video id is missing. Callers check playerActive themselves.
+     */
+    private static GrootPlayer findPlayer(InlinePlayerTapController inlineController) {
+        if (inlineController.registry == null || inlineController.videoId == null) {
+            return null;
+        }
+        return inlineController.playerManager.getPlayer(inlineController.videoId, inlineController.playbackOrigin);
     }
 
     /**
@@ -88,13 +86,8 @@
      */
     public static VideoPlayerEventBus getEventBus(InlinePlayerTapController inlineController) {
         if (inlineController.eventBus == null) {
-            ComponentAction registry = inlineController.registry;
-
-            if (registry != null) {
-                String str = inlineController.videoId;
-                if (str != null) {
-                    PlayerOrigin origin = inlineController.playbackOrigin;
-
+            if (inlineController.registry != null) {
+                if (inlineController.videoId != null) {
                     VideoPlayerEventBus eventBus = null;
                     // Without an active player, the bus comes from the inactive controller, and
                     // only while that controller reports itself active.
@@ -104,7 +97,7 @@
                             eventBus = inlineController.inactiveController.getRichVideoPlayerEventBus();
                         }
                     } else {
-                        GrootPlayer grootPlayer = inlineController.playerManager.getPlayer(str, origin);
+                        GrootPlayer grootPlayer = findPlayer(inlineController);
                         if (grootPlayer != null) {
                             eventBus = (VideoPlayerEventBus) grootPlayer.eventBusRef.get();
                         }
@@ -129,13 +122,8 @@
                 if (str != null) {
                     PlayerOrigin origin = inlineController.playbackOrigin;
                     if (origin != null) {
-                        int position = inlineController.registry.getCurrentPosition(str, origin);
-                        if (forward) {
-                            position += 10000;
-                        } else {
-                            position -= 10000;
-                        }
-                        int min = Math.min(Math.max(0, position), inlineController.registry.getDuration(inlineController.videoId, inlineController.playbackOrigin));
+                        int position = inlineController.registry.getCurrentPosition(str, origin) + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                        int min = Math.min(Math.max(0, position), inlineController.registry.getDuration(str, origin));
                         // Without a bus, no seek request is sent.
                         if (getEventBus(inlineController) != null) {
                             inlineController.eventBus.dispatchEvent(new DelayedActionRequest(min, PlayReason.BY_USER_GESTURE));
